Inserting into a full list with add(index, element) swaps the backing array for a plain Object[]. The array passed to the constructor, and kept by add(e) when it grows, may have a narrower runtime type. Reading the public elements field as E[] then fails with a ClassCastException. Growth should keep the array's runtime type whichever add method triggers it.

The list stores its elements in the public field elements, declared as E[]. The constructor takes whatever array the caller hands over, for example a String[]. When add(E) finds the array full, it grows it with Arrays.copyOf, and that keeps the runtime component type, so the list still holds a String[]. The positional add(int, E) grows differently when the array is full. It allocates new Object[(size * 3) / 2 + 1], copies the two halves around the gap, and assigns the result through the unchecked cast (E[]) array. Because of erasure the cast does nothing at runtime, so from then on elements is an Object[] while its declared type still claims E[].

Inside this class nothing breaks, since every access goes through the erased type. Any code that reads the public field with its generic type does break. For a ProtobufArrayList<String>, writing String[] a = list.elements makes the compiler insert a checkcast, and that throws a ClassCastException once the positional add has grown the array. For example, take a list built over new String[] {"a", "b"} with length 2. Today add(0, "z") leaves elements as an Object[] of length 4 holding "z", "a", "b" and a null, and reading it as String[] fails. After the fix it is a String[] of length 4 with the same contents. A plain add("z") on the same full list already gives a String[] of length 4 today. The two methods disagree about the array type, and that is the bug.

The fix is to build the grown array the same way in both places. I want one private helper that returns Arrays.copyOf(elements, (size * 3) / 2 + 1). add(E) assigns its result, and add(int, E) uses it as the target for the shifted tail. In the positional case, copyOf has already placed every element at its old index. A single System.arraycopy of elements[index..size-1] into the new array at index + 1 then opens the gap, and the stale copy left at index is overwritten by the new element. This drops the separate head copy. I could instead build the array with java.lang.reflect.Array.newInstance from elements.getClass().getComponentType(), but copyOf already does that and is what add(E) and ensureCapacity use. Putting the growth rule in one helper also stops the two add methods from drifting apart again, and the growth comment moves there with it.

Edge cases: when index equals size, the tail copy has length 0 and the new element lands in the first spare slot. When index is 0, the whole content shifts by one. An empty list over a zero-length array grows to length 1 (0 * 3 / 2 + 1), and both copies have length 0. The bounds check, the exception message, the growth formula, the spare-capacity path and the modCount and size updates all stay as they are. The positional-add comment has to be reworded because it no longer describes a new Object[] being filled in two parts.

A test should build lists over a typed array such as String[], fill them to capacity, and call add(int, E) at index 0, at a middle index and at size. Each time it should check that the list.elements.getClass() is String[].class, that the length follows the 1.5 times plus one rule, and that get returns the elements in the expected order. It should also check that add(E) on a full list still yields the same array type.

@@ -35,13 +35,21 @@
         size = length;
     }
 
+    /**
+     * Returns a copy of elements with room for more slots. Arrays.copyOf keeps the runtime
+     * component type of the current array, so growth never turns elements into a plain Object[].
+     */
+    private E[] grownCopy() {
+        // Growth is size * 3 / 2 + 1. For example, a full array of length 10 grows to 16, and
+        // a length of 0 grows to 1. The +1 makes sure an empty array can grow at all.
+        return Arrays.copyOf(elements, (size * 3) / 2 + 1);
+    }
+
     @Override
     public final boolean add(E e) {
         ensureMutable();
         if (size == elements.length) {
-            // Growth is size * 3 / 2 + 1. For example, a full array of length 10 grows to 16, and
-            // a length of 0 grows to 1. The +1 makes sure an empty array can grow at all.
-            elements = Arrays.copyOf(elements, (size * 3) / 2 + 1);
+            elements = grownCopy();
         }
         elements[size++] = e;
         ++modCount;
@@ -122,13 +130,12 @@
                 // within the same array.
                 System.arraycopy(elements, index, elements, index + 1, size - index);
             } else {
-                // When the array is full, a new array 1.5 times the size plus one is allocated.
-                // The elements are copied in two parts, leaving a gap at index for the new
-                // element.
-                Object[] array = new Object[(size * 3) / 2 + 1];
-                System.arraycopy(elements, 0, array, 0, index);
+                // When the array is full, it is copied into a grown array of the same runtime
+                // type, 1.5 times the size plus one. The tail from index onwards is then moved
+                // one slot right in the new array, leaving a gap at index for the new element.
+                E[] array = grownCopy();
                 System.arraycopy(elements, index, array, index + 1, size - index);
-                elements = (E[]) array;
+                elements = array;
             }
             elements[index] = element;
             ++size;
